The Dropbox stand-in always answers a folder listing in a single page with has_more false, and it has no answer at all for list_folder/continue: such a call gets 404. The real service may split a large folder over several pages and ignores no requested limit, so the app's paging loop is never exercised against the stand-in. A test should be able to ask for listings split into small pages and have the follow-up calls served properly, including a sensible error for an unknown cursor. Existing setups that build the stand-in from just a folder must keep getting one-page listings.

Today the list_folder branch of `handle` reads the request body, walks the folder with `list` into an `ArrayNode`, and answers 200 with every entry, `cursor` set to "end" and `has_more` false. Nothing reads the request's `limit`. Any other call under /2/ falls through to the final `answer(404, "{}", noHeaders)`, and that includes files/list_folder/continue. The comment above the fixed cursor already admits that the real service may paginate, so this is a known gap rather than a guess.

This matters because the app's listing code probably follows the SDK's usual pattern: call list_folder, and while `has_more` is true, call list_folder/continue with the returned cursor. Against the stand-in, that loop body never runs. A bug there, such as dropping the first page or looping on a stale cursor, would pass every test and only show up against a big real account.

I want two ways to get paged answers. The first is a page size fixed when the stand-in is built, so a test can force paging without the app's cooperation. I add a second constructor taking `root` and `pageSize`. The existing one-argument constructor delegates with 0, meaning no splitting, so both existing constructions, in the map layer config test and in the host, keep getting exactly what they get now. The second is the request's own `limit`, which the real service honours as an upper bound. When both are set I take the smaller one. When neither is positive the whole listing goes in one page. That rule lives in a small `pageLimit` helper.

One consequence is worth stating. With the one-argument constructor, a caller that sends a `limit` now gets paged answers, where today it gets everything at once. That matches the real service, so I accept it. Any app code passing a limit probably already loops over continue, because it has to against Dropbox itself.

For the cursor I considered a stateless encoding of path, recursive flag and offset inside the string. That would mean re-walking the folder on every continue, and pages could shift if the test touches files between calls. A snapshot is simpler and steadier. The first list_folder call walks the folder once. Whatever does not fit in the first page goes into a map from cursor to a small `Listing` that holds the remaining entries and the limit in force. Continue carries no limit of its own in the API, so the limit has to travel with the listing.

Cursors for unfinished listings are "page-" plus a running counter. The last page of any listing keeps the cursor "end". That keeps the one-page answer byte for byte what it is today: entries, then cursor "end", then has_more false, in the same key order.

I keep stored listings in the map rather than removing them on use. The real service lets a cursor be reused, and fetching the same page twice should give the same page, not an error. Memory is no concern in a test double. The SDK may call from a background thread, so the methods that touch the map and the counter are synchronized.

Continue with "end" answers an empty page with has_more false and cursor "end". The real service would report changes since the listing finished. The stand-in has no change tracking, so "nothing changed" is the honest answer, and I say so in a comment. Continue with a cursor the stand-in never issued answers 409 with the `reset` tag of the continue error. The SDK should decode that into its reset exception, which is how the real service tells a client to start over. That is more useful than the current 404, which the SDK would probably surface as a bad-response error.

To support this, `list` changes to collect into a plain `List<JsonNode>` instead of an `ArrayNode`. That lets me take sub-lists and copy the tail for the next page. The JSON array is built only when a page is rendered, with `ArrayNode.addAll` on the sub-list. `list` is private, so nothing outside depends on its signature. The page rendering moves into a `page` method shared by list_folder and continue, so both produce the same shape of answer. The class comment and the old comment about single pages have to be rewritten, since both would become false.

The routing works because `finish` strips everything up to "/2/". A continue URL then becomes "files/list_folder/continue". That does not equal "files/list_folder", so the existing branch does not swallow it, and the new branch catches it before the final 404.

Here is an example. Take a folder holding five files, with the stand-in built with a page size of 2. Today list_folder returns all five entries, cursor "end", has_more false, and a continue call gets 404. With the change, list_folder returns the first two entries with cursor "page-1" and has_more true. Continue with "page-1" returns entries three and four with cursor "page-2" and has_more true. Continue with "page-2" returns the fifth entry with cursor "end" and has_more false. Repeating continue with "page-1" returns entries three and four again.

A second example uses the one-argument constructor and a request with limit 0 or no limit. `pageLimit` returns 0, `page` puts every entry in one page, and the answer is identical to today's.

Edge cases follow from the same rules. An empty folder gives an empty page with "end", as now. A limit larger than the listing gives one page. A missing folder still gets the existing not_found answer, because the isDirectory check comes first. A recursive listing is snapshotted in the same depth-first order `list` produces today, so paging never reorders entries.

A test should pin down several things. With a page size, the concatenation of all pages equals the single-page listing, in the same order. has_more is true exactly on the non-final pages. An unknown cursor makes the SDK throw its reset error. And the one-argument constructor without a limit still yields a single page with cursor "end".

@@ -17,24 +17,40 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * Serves POST .../2/files/list_folder (body {"path", "recursive"}) and .../2/files/download
+ * Serves POST .../2/files/list_folder (body {"path", "recursive", "limit"}),
+ * .../2/files/list_folder/continue (body {"cursor"}) and .../2/files/download
  * (header Dropbox-API-Arg {"path"}) from the folder given; a path that isn't there gets 409
- * path/not_found, another call 404.
+ * path/not_found, a cursor that was never handed out 409 reset, another call 404.
  */
 public class DropboxStandIn extends HttpRequestor {
 
     private final File root;
+    private final int pageSize;
     private final ObjectMapper json = new ObjectMapper();
+    private final Map<String, Listing> listings = new HashMap<String, Listing>();
+    private int cursors;
 
     public DropboxStandIn(File root) {
+        this(root, 0);
+    }
+
+    /**
+     * As above, but a listing is split into pages of at most pageSize entries, the rest to be
+     * fetched through list_folder/continue; 0 or less leaves a listing whole unless the request
+     * itself asks for a limit.
+     */
+    public DropboxStandIn(File root, int pageSize) {
         this.root = root;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -78,15 +94,20 @@
             File folder = file(arg.path("path").asText());
             if (!folder.isDirectory())
                 return notFound();
-            ArrayNode entries = json.createArrayNode();
+            List<JsonNode> entries = new ArrayList<JsonNode>();
             list(folder, arg.path("recursive").asBoolean(), entries);
-            ObjectNode result = json.createObjectNode();
-            result.set("entries", entries);
-            // Every listing comes back as one page with has_more false and a fixed cursor, whereas
-            // the Dropbox API may split a large folder over several pages fetched through
-            // list_folder/continue.
-            result.put("cursor", "end").put("has_more", false);
-            return answer(200, result.toString(), noHeaders);
+            return page(entries, pageLimit(arg.path("limit").asInt()));
+        }
+        if (call.equals("files/list_folder/continue")) {
+            String cursor = json.readTree(body).path("cursor").asText();
+            // A finished listing's cursor only ever reports that nothing has changed since, as
+            // the stand-in keeps no track of changes.
+            if (cursor.equals("end"))
+                return page(Collections.<JsonNode>emptyList(), 0);
+            Listing listing = listing(cursor);
+            if (listing == null)
+                return reset();
+            return page(listing.entries, listing.limit);
         }
         if (call.equals("files/download")) {
             String arg = null;
@@ -110,7 +131,7 @@
         return path.isEmpty() ? root : new File(root, path);
     }
 
-    private void list(File folder, boolean recursive, ArrayNode entries) {
+    private void list(File folder, boolean recursive, List<JsonNode> entries) {
         File[] files = folder.listFiles();
         if (files == null)
             return;
@@ -142,6 +163,55 @@
                 Collections.<String, List<String>>emptyMap());
     }
 
+    private Response reset() {
+        return answer(409, "{\"error_summary\": \"reset/\", \"error\": {\".tag\": \"reset\"}}",
+                Collections.<String, List<String>>emptyMap());
+    }
+
+    /** The smaller of the page size and the requested limit, counting only positive ones. */
+    private int pageLimit(int requested) {
+        if (requested <= 0)
+            return pageSize;
+        return pageSize <= 0 ? requested : Math.min(requested, pageSize);
+    }
+
+    private synchronized Listing listing(String cursor) {
+        return listings.get(cursor);
+    }
+
+    /**
+     * Answers with the first limit entries (all of them if limit isn't positive); whatever is
+     * left is kept under a fresh cursor for list_folder/continue, and the last page gets "end".
+     * A cursor stays valid, so fetching it again gives the same page again.
+     */
+    private synchronized Response page(List<JsonNode> remaining, int limit) {
+        int count = limit <= 0 ? remaining.size() : Math.min(limit, remaining.size());
+        boolean hasMore = count < remaining.size();
+        String cursor = "end";
+        if (hasMore) {
+            cursor = "page-" + ++cursors;
+            listings.put(cursor, new Listing(
+                    new ArrayList<JsonNode>(remaining.subList(count, remaining.size())), limit));
+        }
+        ArrayNode entries = json.createArrayNode();
+        entries.addAll(remaining.subList(0, count));
+        ObjectNode result = json.createObjectNode();
+        result.set("entries", entries);
+        result.put("cursor", cursor).put("has_more", hasMore);
+        return answer(200, result.toString(), Collections.<String, List<String>>emptyMap());
+    }
+
+    /** What is left of a listing split into pages, and the page size it was split by. */
+    private static class Listing {
+        final List<JsonNode> entries;
+        final int limit;
+
+        Listing(List<JsonNode> entries, int limit) {
+            this.entries = entries;
+            this.limit = limit;
+        }
+    }
+
     private static Response answer(int status, String body, Map<String, List<String>> headers) {
         return new Response(status, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), headers);
     }
